The withdrawal screen sends the request the moment the submit button is tapped. There is no chance to check the method and amount, and a mistyped figure goes straight to the server. An empty amount field produces the "must not be less than 100" message, which is confusing. The field also accepts any number of decimal places for an amount of money. After a successful application the whole screen setup runs again, and the typed amount stays in the field. The screen should keep amounts to yuan and fen, ask for confirmation before applying, and refresh only the balance and field afterwards.

Today submitWithdraw follows a fixed order. It checks that the account for the selected method is bound, then parses the text of edMoney with Float.parseFloat. It compares the result against 100 and against brokerage, and if both checks pass it calls withdrawPresenter.withdraw(money, type) at once. No step sits between the tap and the request. For a money transfer, a mistyped amount or the wrong method becomes an application the user never meant to send.

The parse step has a few gaps of its own. An empty field makes Float.parseFloat throw NumberFormatException, and the catch shows "提现金额不得小于100元!". Someone who simply forgot to type an amount is told the amount is too small. The field also places no limit on decimals, so "120.456" is accepted and sent as a float with three decimal places, a figure that cannot exist in yuan and fen. If the field's input type ever lets the text "NaN" through, parseFloat accepts it, and both money < 100 and money > brokerage are false. The request would then go out with NaN.

The success path is awkward too. showWithdrawApplied shows its toast and then calls initViews. That resets the toolbar title, calls setSupportActionBar again and builds both presenters anew, only to redisplay one number. The amount the user just applied for stays in edMoney. A second tap on submit would send the same application again with no warning.

I want the screen to do four things. The amount field should keep to at most two decimal places as the user types. An empty field should get its own message. A confirmation dialog should show the method and the formatted amount, and only its confirm button should call withdraw. After success, the field should be cleared and only the balance re-read.

First I split the balance display out of initViews into refreshBalance. It holds the same two lines, reading getUserBrokerage from AppUtil.getUser() and writing FormatUtil.formatMoney(brokerage) into tvCommission. initViews calls it once, and showWithdrawApplied calls it in place of initViews. This keeps the existing idea that the balance comes from the cached user and gets re-read after success. Whether the presenter updates that cache after an application still has to be checked. The screen behaves no worse than before either way, because it re-read the same cache then too. I considered deducting the applied amount from brokerage locally. If the presenter already updates the cached user, that would count the withdrawal twice, so re-reading the cache is the safer choice.

Leaving initViews out of the success path also matters for the new amount watcher. initViews attaches it with addTextChangedListener. Under the old flow, each success would attach one more watcher to the same field. Now initViews runs only through the base class's normal setup, and the watcher is attached once.

The watcher is an anonymous TextWatcher held in a field, and only afterTextChanged does any work. If the text begins with a point, it inserts "0" in front. That nested change calls afterTextChanged again, which handles the rest. Otherwise it finds the first point and deletes everything beyond MAX_DECIMAL_DIGITS places after it. Typing "120.456" leaves "120.45", and typing "." leaves "0.". Editing the Editable in place starts another afterTextChanged call. On that call the text already fits, so nothing changes and the recursion ends. I chose a watcher over an InputFilter because the layout may already set filters on this field, such as a maximum length, and a watcher leaves them alone.

The label for the payment method gets one helper, getPaymentLabel. It returns paymentTypes[0] when selectedPayType is 0 and paymentTypes[1] otherwise. This matches the old if/else in onPositive exactly, including the case where getSelectedIndex returns something other than 0 or 1. updatePaymentLabel writes it into paymentType. The positive callback now uses that helper, and initViews calls it so the label matches the starting value of 0 from the first frame. The confirmation text uses the same helper, so the label and the dialog cannot disagree. The rest of the selection dialog, its autoDismiss(false) and its single-choice callback stay as they are.

In submitWithdraw, the bound-account checks come first exactly as before, so their toasts keep priority. Next the text is trimmed and an empty string gets "请输入提现金额!". Parsing the trimmed text gives the same value as before, since parseFloat ignores surrounding whitespace anyway. Text that cannot be parsed, and NaN, both still get the existing minimum toast. The lower bound compares against MIN_WITHDRAW_AMOUNT, which is 100f, so the limit and its message stay the same. The over-balance check is unchanged, and "Infinity" is still caught there as before.

Take a balance of 300. Under the current lines, an entry of 250 calls withdraw(250.0, "WXPay") immediately. Under the new lines it opens a dialog titled "确认提现" with "提现方式：微信" and "提现金额：" followed by the formatted amount. Tapping "确定" calls withdraw(250.0, "WXPay"), and "取消" just closes it. An empty field used to show "提现金额不得小于100元!" and now shows "请输入提现金额!". Entries of 50 and 350 still show the minimum and over-balance toasts respectively.

The confirmation dialog is built the same way as the selection dialog, with a Builder from the same library, centred black title, orange positive colour and "确定". It adds content and negativeText. I leave autoDismiss at its default, so either button closes the dialog. The onPositive lambda captures the method parameters money and type, which are effectively final. A second tap on submit while the dialog is open would stack another dialog. showConfirmDialog therefore returns early when confirmDialog is already showing.

showWithdrawApplied keeps its toast "申请成功！". It then clears edMoney and calls refreshBalance. Clearing the field triggers the watcher with empty text, which is a harmless no-op. Several comments go stale and need mending: the class header's description of the submit and success flow, the note in initViews that the balance is re-read through initViews, the brokerage field's note about where it is set, and the worked example in submitWithdraw that said valid entries go straight to withdraw.

A test should pin down these cases. An empty field shows the new message and calls nothing. "120.456" reads back as "120.45" and ".5" as "0.5". With a balance of 300, 250 opens the confirmation and only the confirm button reaches withdraw with the right type string. After success the field is empty and the balance label is re-read, while the toolbar and presenters are left as they were.

@@ -1,15 +1,19 @@
 /*
  * Lets the user withdraw commission to WeChat or Alipay. initViews shows the balance from the
- * cached user and creates the presenters. The payment label opens a single-choice dialog that sets
- * selectedPayType, and the submit tap checks that the matching account is bound and that the
- * amount parses and lies between 100 and the balance before calling withdraw. On success a toast
- * is shown and initViews runs again, which redisplays the balance.
+ * cached user, attaches the amount watcher and creates the presenters. The payment label opens a
+ * single-choice dialog that sets selectedPayType. The amount field keeps at most two decimal
+ * places. The submit tap checks that the matching account is bound and that the amount is present,
+ * parses and lies between 100 and the balance, then asks for confirmation; only the confirm button
+ * calls withdraw. On success a toast is shown, the amount field is cleared and the balance is read
+ * again from the cached user.
  */
 package com.selritia.education_android.ui.activity;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +59,18 @@
     private int selectedPayType = 0;
     private UserPresenter userInfoPresenter;
     private CommissionWithdrawPresenter withdrawPresenter;
+    /**
+     * The smallest amount that can be applied for, in yuan.
+     */
+    private static final float MIN_WITHDRAW_AMOUNT = 100f;
+    /**
+     * Amounts are entered in yuan with at most this many decimal places.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Asks the user to confirm method and amount before withdraw is called.
+     */
+    private MaterialDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +84,32 @@
         toolbarText.setText("提现");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The balance is read from the cached user. showWithdrawApplied re-reads it through initViews.
+        refreshBalance();
+        updatePaymentLabel();
+        edMoney.addTextChangedListener(amountWatcher);
+
+        userInfoPresenter = new UserPresenter(this);
+        withdrawPresenter = new CommissionWithdrawPresenter(this, this);
+    }
+
+    /**
+     * The balance is read from the cached user. showWithdrawApplied calls this again after each
+     * successful application.
+     */
+    private void refreshBalance() {
         brokerage = AppUtil.getUser().getUserBrokerage();
         tvCommission.setText(FormatUtil.formatMoney(brokerage));
-
-        userInfoPresenter = new UserPresenter(this);
-        withdrawPresenter = new CommissionWithdrawPresenter(this, this);
+    }
+
+    /**
+     * 0 gives WeChat, and any other value gives Alipay.
+     */
+    private String getPaymentLabel() {
+        return paymentTypes[selectedPayType == 0 ? 0 : 1];
+    }
+
+    private void updatePaymentLabel() {
+        paymentType.setText(getPaymentLabel());
     }
 
     private void showPaymentDialog() {
@@ -92,11 +128,7 @@
         // any other value shows Alipay.
         dialogBuilder.onPositive((dialog, action) -> {
             selectedPayType = dialog.getSelectedIndex();
-            if (dialog.getSelectedIndex() == 0) {
-                paymentType.setText("微信");
-            } else {
-                paymentType.setText("支付宝");
-            }
+            updatePaymentLabel();
         });
         dialogBuilder.itemsCallbackSingleChoice(selectedPayType, (dialog, view, which, text) -> {
                     // Empty text means no item was chosen, so a toast asks for one and the dialog
@@ -113,6 +145,34 @@
         paymentDialog.show();
     }
 
+    /**
+     * Keeps the amount field to a plain yuan figure: a leading point becomes "0." and anything past
+     * the second decimal place is dropped as it is typed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                // The insert calls this method again, which then trims the decimals.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+            }
+        }
+    };
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
@@ -139,8 +199,8 @@
     }
 
     /**
-     * The upper limit in submitWithdraw. It is set in initViews, so it is refreshed after each
-     * successful application.
+     * The upper limit in submitWithdraw. It is set by refreshBalance, which runs in initViews and
+     * again after each successful application.
      */
     float brokerage = 0.0f;
 
@@ -162,27 +222,57 @@
             }
         }
 
+        String input = edMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            AppUtil.showToast(activity, "请输入提现金额!");
+            return;
+        }
         float money;
         try {
-            money = Float.parseFloat(edMoney.getText().toString());
+            money = Float.parseFloat(input);
         } catch (NumberFormatException e) {
             AppUtil.showToast(activity, "提现金额不得小于100元!");
             return;
         }
+        // NaN passes both comparisons below, so it is rejected like unparseable text.
+        if (Float.isNaN(money)) {
+            AppUtil.showToast(activity, "提现金额不得小于100元!");
+            return;
+        }
         // For example, with a balance of 300, an entry of 50 shows the minimum toast and 350 shows
-        // the over-balance toast, while 100 or 250 go to withdraw with the type WXPay or aliPay.
-        if (money < 100) {
+        // the over-balance toast, while 100 or 250 open the confirmation, whose confirm button calls
+        // withdraw with the type WXPay or aliPay.
+        if (money < MIN_WITHDRAW_AMOUNT) {
             AppUtil.showToast(activity, "提现金额不得小于100元!");
         } else if (money > brokerage) {
             AppUtil.showToast(activity, "提现金额超过佣金余额!");
         } else {
-            withdrawPresenter.withdraw(money, type);
-        }
+            showConfirmDialog(money, type);
+        }
+    }
+
+    private void showConfirmDialog(float money, String type) {
+        // A second submit tap while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("确认提现");
+        builder.titleGravity(GravityEnum.CENTER);
+        builder.titleColor(Color.parseColor("#000000"));
+        builder.content("提现方式：" + getPaymentLabel() + "\n提现金额：" + FormatUtil.formatMoney(money));
+        builder.positiveColor(getResources().getColor(R.color.store_orange));
+        builder.positiveText("确定");
+        builder.negativeText("取消");
+        builder.onPositive((dialog, action) -> withdrawPresenter.withdraw(money, type));
+        confirmDialog = builder.build();
+        confirmDialog.show();
     }
 
     @Override
     public void showWithdrawApplied() {
         AppUtil.showToast(activity, "申请成功！");
-        initViews();
+        edMoney.setText("");
+        refreshBalance();
     }
 }
